Searching the picker can hide an entry that matches. When two items share an id but have different names, typing a term letter by letter can end with no match, while entering the same term in one go finds the item. The result should depend only on the current search text, not on the steps that led to it.

Search results should still show one row per id, and the entries with id -1 should still appear when nothing matches. A blank search should keep listing everything. Otherwise users may wrongly conclude that their provider is not available.

The search has a shortcut: when the new term starts with previousTerm, filterTerm searches filteredItems instead of originalItems. That is sound only if filteredItems holds every item whose name contains the previous term. It does not, because filterList applies distinctBy on the id before it returns, and filterTerm stores that reduced list. An item removed as a duplicate for a short term is therefore missing when a longer term is searched, even if it is the only one that matches the longer term.

Take three items: id 7 named "Alpha North", id 7 named "Alpha South" and id -1 named "Other". Starting from a blank search, the user enters "alpha". Both names with id 7 match, distinctBy keeps the first, and filteredItems becomes just "Alpha North". The user continues to "alpha s". This starts with "alpha", so only "Alpha North" is searched and nothing matches. The fallback then shows "Other", although "Alpha South" is in originalItems and contains the term.

If the user pastes "alpha s" straight after a blank search, previousTerm is empty and filteredItems is originalItems, so "Alpha South" is found. The same text gives two different answers depending on how it was entered. With the new lines, matchingItems holds both id 7 items after "alpha", while the adapter still receives only "Alpha North". At "alpha s" the search over matchingItems finds "Alpha South", and that is what the adapter gets, whether the term is typed or pasted.

The cause is that one list serves two purposes: it is what the user sees and also the base for the next search. I separate them. matchingItems keeps the plain name matches, and a second step turns them into the rows to show, with one entry per id and the id -1 fallback. Removing duplicates is then purely a display matter and cannot affect a later search.

The simplest alternative is to drop previousTerm and always filter originalItems. That would also be correct, but it would discard a deliberate optimisation whose reasoning holds once its input is complete: a name that contains the longer term also contains the shorter one. Another option is to apply distinctBy to originalItems up front, but that would make "Alpha South" impossible to find at all. Comparing names as well as ids in distinctBy would show two rows for one id, which changes the results more than the problem calls for.

The fallback deserves a closer look, because today the id -1 entries are also stored in filteredItems and searched next. This does no harm on its own, since those entries come from originalItems and would have matched the shorter term already if they could match the longer one. Still, it is cleaner that matchingItems is simply empty when nothing matches. Extending such a term searches an empty list, stays empty and shows the fallback again. I leave the fallback without distinctBy, as it is now.

A blank term needs care, because today it passes originalItems to the adapter directly, including items that share an id. Sending it through the new display step would silently shorten the opening list, so I keep blank terms out of that step. matchingItems is still set to originalItems in that case, so the next term searches the full list. The deposit and withdrawal screens both create the dialog through newInstance with viewModel.mapToVASPItems(), and nothing they call has to change. Whether that mapping really produces equal ids with different names still has to be checked, but the distinctBy call suggests that repeated ids are expected.

A test should enter "alpha" and then "alpha s" on the example items and expect "Alpha South", then expect the same result when "alpha s" directly follows a blank term. It should also check that "alpha" alone gives one row, that a term without matches gives the id -1 entry and keeps giving it when extended, and that returning to a blank term lists all three items in order. The comments on the stored state should also say that it holds matches before duplicates are removed, since the shortcut relies on exactly that.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet that lists the entries handed to newInstance and narrows them by name,
- * ignoring case, as the search text changes. Each change recomputes the filtered list and submits
- * it to the adapter.
+ * ignoring case, as the search text changes. Each change recomputes the matches and submits them
+ * to the adapter; for a non-blank term, matches that share an id are shown as one entry.
  */
 package com.ixrovik.feature.travel_rules.vasp_picker
 
@@ -14,10 +14,14 @@
 
     private var originalItems = listOf<UiVASPItem>()
     private val adapter = VASPsAdapter()
-    private var filteredItems = listOf<UiVASPItem>()
     /**
-     * Holds the last filtered term, so a new term that extends it only needs to search the
-     * previous results.
+     * Holds every item that matches the last filtered term, including items that share an id.
+     * The next search may start from this list, so no match may be missing from it.
+     */
+    private var matchingItems = listOf<UiVASPItem>()
+    /**
+     * Holds the last filtered term, so a new term that extends it only needs to search
+     * [matchingItems].
      */
     private var previousTerm = ""
 
@@ -42,30 +46,34 @@
 
     }
 
-    private fun filterList(filteredItems: List<UiVASPItem>, term: String): List<UiVASPItem> {
-        val filteredData = filteredItems
-            .filter { it.name.contains(term, ignoreCase = true)}
-            //Getting only unique items
-            .distinctBy { it.id }
+    private fun findMatches(items: List<UiVASPItem>, term: String): List<UiVASPItem> =
+        items.filter { it.name.contains(term, ignoreCase = true) }
+
+    private fun toDisplayedItems(matches: List<UiVASPItem>): List<UiVASPItem> {
+        //Getting only unique items
+        val uniqueItems = matches.distinctBy { it.id }
 
         // When nothing matches, it falls back to entries whose id is -1, or to an empty list if
         // there are none.
-        return filteredData.ifEmpty { originalItems.filter { it.id == -1 } }
+        return uniqueItems.ifEmpty { originalItems.filter { it.id == -1 } }
     }
 
     private fun filterTerm(term: String) {
 
-        filteredItems = when {
+        matchingItems = when {
             term.isBlank() -> originalItems
             // For example, after "bi", typing "bit" filters only the "bi" matches, because any
             // name containing "bit" also contains "bi".
-            term.startsWith(previousTerm) -> filterList(filteredItems, term)
-            else -> filterList(originalItems, term)
+            term.startsWith(previousTerm) -> findMatches(matchingItems, term)
+            else -> findMatches(originalItems, term)
         }
 
         previousTerm = term
 
-        adapter.submitList(filteredItems)
+        // Only the displayed list is reduced to unique items. A blank term lists everything.
+        val displayedItems = if (term.isBlank()) originalItems else toDisplayedItems(matchingItems)
+
+        adapter.submitList(displayedItems)
     }
 
     companion object {
